Buying as much as you can afford from the shop is awkward today. The amount must be a positive number, so players have to work out by hand how many units their balance covers, and typing "max" only gives the "not a number" message. I want "max" to be accepted as the amount for `/shop buy`, and for the same argument passed on from a shop sign. It should buy as many units as the player's balance pays for at the current unit price. If even one unit is unaffordable, the usual "not enough money" message should appear. The usage hint should mention the new option.

The amount comes from `args[2]` through `Integer.parseInt`, and anything that is not a positive integer is rejected with `args[2] + nonum`. So `/shop buy stone max` never gets as far as the price lookup. The wanted amount depends on the unit price, and that price is only known later in the constructor. It comes from the price list, or from `priceover` when the purchase starts at a sign. That is why "max" cannot simply be turned into a number where the other amounts are parsed.

I will split the work in two. Where the third argument is read, "max" (in any case) sets a `buymax` flag and skips the integer parsing. Every other value still goes through the same parse and the same `nonum` message. Then, right before the unit price is multiplied into the total, I fill in `amount`. At that point `intprice` is already final: locked and only-item entries have returned, and any sign override has been applied. The amount is `floor(balance / intprice)`. If that comes to zero or less, the player gets `nomon` and the method returns, which matches what a too-expensive purchase shows today. I could instead resolve "max" inside the price try block, but mixing amount logic into price parsing would make its `NumberFormatException` handling harder to follow.

A unit price of zero or less would make the division meaningless or unbounded. So the amount is capped at what the whole inventory could hold, which is the inventory's `getSize()` times its `getMaxStackSize()`. For a price of zero or less, the amount is simply that cap. The cap only stops the figure from growing without bound. The existing leftover loop still charges only for what actually fits, so a partly full inventory is billed correctly with no extra work. Passing an amount larger than one stack to `addItem` is already possible today with a typed number, so nothing new is asked of it. The inventory probably splits it across slots. After the amount is set, the balance check against `intprice * amount` cannot fail, because the amount was rounded down. That check stays as a safeguard. The usage text changes to `<amount|max>`, and the comment describing the third argument has to mention "max" too.

Examples: with a balance of 100 and a unit price of 7.5, "max" currently prints "max" followed by the not-a-number text. With the new lines, the amount becomes floor(13.33) = 13, and 97.5 is charged if all 13 fit. With a balance of 5 and the same price, the amount is 0 and the player sees the no-money message. "3" and a missing third argument behave exactly as before.

Tests should cover these cases. "MAX" should be accepted the same as "max". An unaffordable unit price should give `nomon` and add no items. A sign-overridden price should be the one divided into the balance. A nearly full inventory should be charged only for the items that fit. Non-numeric text other than "max" should still give `nonum`.

@@ -42,16 +42,22 @@
         // Callers must pass a Player; any other sender fails this cast.
         Player p = (Player) sender;
         // With two args one item is bought. A third arg sets the amount, which must be a positive
-        // integer.
+        // integer or "max".
         if (args.length != 3 && args.length != 2)
         {
-            sender.sendMessage(pre + ChatColor.RED + "/shop buy <name |ID> <amount>");
+            sender.sendMessage(pre + ChatColor.RED + "/shop buy <name |ID> <amount|max>");
             return;
         }
 
         int amount = 1;
-
-        if (args.length == 3)
+        // "max" buys as many as the balance covers; the amount is worked out once the price is known.
+        boolean buymax = false;
+
+        if (args.length == 3 && args[2].equalsIgnoreCase("max"))
+        {
+            buymax = true;
+        }
+        else if (args.length == 3)
         {
             try
             {
@@ -161,6 +167,26 @@
             itemmetafin = 0;
         }
 
+        if (buymax)
+        {
+            // Never more than the whole inventory could hold; leftovers are not paid for anyway.
+            int cap = p.getInventory().getSize() * p.getInventory().getMaxStackSize();
+            double balance = plugin.econ.getBalance(ecouser);
+            if (intprice > 0)
+            {
+                amount = (int) Math.min(cap, Math.floor(balance / intprice));
+            }
+            else
+            {
+                amount = cap;
+            }
+            if (amount <= 0)
+            {
+                sender.sendMessage(pre + nomon);
+                return;
+            }
+        }
+
         // The unit price becomes the total. For example, 2.5 × 10 = 25.0, and the whole total must
         // be covered before anything is added.
         intprice = intprice * amount;
